When a post-lookahead placement runs, this wrapper quietly drops precomposed slot handles that were not reused within the placed range, and disposes those that still had a subcomposed node. Nothing reports what that cleanup did. Someone checking whether precomposed content is being thrown away, or writing tests around slot reuse, has no way to see how many handles one pass released. The wrapper should let a caller ask, after placement, how many handles the last post-lookahead pass dropped and how many of those were actually disposed. Placement itself must behave exactly as it does today.

In mode 0, `placeChildren` records `childIndex` as `state.postLookaheadIndex`, lets the inner result place its children, and then walks the control bytes of `state.postLookaheadSlotHandles`. For every occupied slot it looks up the key in `postLookaheadSlotIds`. If the key is missing, or sits at or beyond `postLookaheadIndex`, the handle is stale: its slot id in the list is overwritten with `SubcomposeConstants.unspecifiedSlotId` when present, the handle is disposed if `state.slotIdToNode` still holds the key, and the entry is removed from the table with `removeValueAt`. After the walk the state is told to dispose or reuse from `currentIndex`.

All of this happens without any trace. The wrapper keeps its constructor arguments as public fields, but the outcome of the walk disappears as soon as `placeChildren` returns. Working out afterwards whether a pass dropped two handles or none would mean snapshotting the table before placement and diffing it after, and even that would not tell a removed handle that was disposed apart from one that had no node left.

I want the wrapper to keep two numbers from its own last post-lookahead placement: how many handles were removed from the table, and how many of those were disposed. Both are a direct by-product of the loop, because every stale handle passes through `removeValueAt` exactly once, and `dispose` is called only inside the `slotIdToNode.contains` branch. Counting at those two calls gives exact figures, with no second pass over the table and no change to the order in which anything happens.

I considered returning the counts from `placeChildren` or pushing them into `SubcompositionsState`. The first is impossible, because `placeChildren` belongs to `MeasureResult` and returns nothing. The second would put per-pass bookkeeping into shared state that other wrappers also write, so a later main-pass wrapper could overwrite or mix into it. Keeping the counters on the wrapper ties them to the pass that produced them, and the wrapper is already the object a caller holds.

The counters are private ints with two read-only getters, so nothing outside can corrupt them. They reset to zero right after the inner placement and before the walk in mode 0. That way the counts a caller reads always describe the most recent walk, and calling `placeChildren` again does not pile them up. In the default mode the walk never runs, so the counters stay zero for such a wrapper. I note that in the getter comments so no one reads a zero there as "nothing was released". The constructor and the public fields keep their form, so existing construction sites need no change.

Take an example. The table holds handles for keys A, C and E. `postLookaheadSlotIds` is [A, B, C, D], `childIndex` is 2, and only C and E still have nodes in `slotIdToNode`. A has index 0, which is below 2, so it stays. C has index 2, which is not below 2, so position 2 becomes the unspecified id, C's handle is disposed, and the entry is removed. E has index -1, so it is disposed and removed. Today the table ends with one entry and nothing records what happened. With the change it ends the same, and the getters report 2 released and 2 disposed. If E had no node left, the table and slot list would end up identical, but the report would be 2 released and 1 disposed.

Edge cases follow from the bounds already in the loop. When `metadata.length - 2` is negative the walk is skipped, and both counts stay at the zero they were just reset to. A handle whose key appears at an index below `postLookaheadIndex` counts toward neither number. Because every removal passes through the counted call once per slot visited, the disposed count can never exceed the released count.

A test should pin down the example above: after a mode 0 placement, the released count matches the number of entries that left the table and the disposed count matches the number of `dispose` calls. A second placement of the same wrapper should report only its own pass. A wrapper built with a nonzero mode should report zero for both counts.

@@ -18,12 +18,33 @@
     public final int childIndex;
     public final MeasureResult delegate;
 
+    /** Precomposed slot handles removed from the table by the last post-lookahead placement. */
+    private int releasedSlotCount;
+    /** How many of those released handles still had a node and were disposed. */
+    private int disposedSlotCount;
+
     public MeasureResultWrapper(MeasureResult delegate, SubcompositionsState state, int i, MeasureResult inner, int mode) {
         this.mode = mode;
         this.state = state;
         this.childIndex = i;
         this.inner = inner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how many precomposed slot handles the last post-lookahead placement
+     * of this wrapper removed from the handle table. Always 0 outside mode 0.
+     */
+    public final int getReleasedSlotCount() {
+        return this.releasedSlotCount;
+    }
+
+    /**
+     * Returns how many of the released handles were disposed because their slot
+     * still had a subcomposed node. Always 0 outside mode 0.
+     */
+    public final int getDisposedSlotCount() {
+        return this.disposedSlotCount;
     }
 
     @Override
@@ -92,6 +113,8 @@
             case 0:
                 this.state.postLookaheadIndex = childIndex;
                 this.inner.placeChildren();
+                this.releasedSlotCount = 0;
+                this.disposedSlotCount = 0;
                 MutableObjectList slotIds = this.state.postLookaheadSlotIds;
                 MutableScatterMap table = this.state.postLookaheadSlotHandles;
                 long[] controlBytes = table.metadata;
@@ -120,9 +143,11 @@
 
                                         if (state.slotIdToNode.contains(entry)) {
                                             slot.dispose();
+                                            ++this.disposedSlotCount;
                                         }
 
                                         table.removeValueAt(slotIndex);
+                                        ++this.releasedSlotCount;
                                     }
                                 }
 
